When the server answers an image request successfully but sends no body, the task ends without posting anything, so whoever waits for that image never learns that it failed. A non-2xx response that carries no status message does report a failure, but with an empty error text. Every fetch that yields no image should reach the handler as a failure with a readable reason.

The header comment promises that the task posts what 1 with the bitmap or what 2 with an error text. The successful branch breaks that promise, because `val body = response.body() ?: return` leaves `run()` as soon as the body is null, and the comment above it admits that no message is posted. The callback travels only inside the `DecodingResult`, so nothing downstream can tell this case from a request that is still running. If the handler keeps any record of pending URLs, that record probably stays open too, though this has to be checked there.

The second gap is quieter. In the non-2xx branch the error is `response.message()` as it stands. HTTP/2 has no reason phrase, so that string can be empty for an ordinary 404 or 500. The handler then gets a failure whose text says nothing, and a log line or error view built from it would be blank. Both gaps concern the same contract, that a fetch without an image is reported with an error text, so I treat them together.

For the missing body I post the failure at the point where the task now returns, with the message code 2 that the header already documents for failures. The handler therefore needs no new message code, and the callback still travels in the result. I prefer this to throwing an exception, since the task reports its failures through the handler and nobody is waiting on the calling thread to catch one. The text is "Response has no body", which separates this case from bytes that arrive but are not an image. For the status text I use `ifBlank` with the status code as the fallback. Always adding the code would be more uniform, but it would alter the text for servers that do send a message, and something may already display or compare it.

Take a 204 response with a null body: today `run()` returns and the handler receives nothing, whereas afterwards it receives what 2 with "Response has no body". Take a 404 over HTTP/2 with an empty message: today the error is "", and afterwards it is "HTTP 404". A 404 whose message is "Not Found" gives "Not Found" both before and after. A message made only of whitespace also falls back to the code, which is fine because it is just as unreadable. A body that is present but has zero length is not null, so it still goes on to the decoder as it does now.

The header comment has to list the missing body among the failures and mention the fallback to the status code, and the comment that describes the silent return has to go. A test should run the task against a successful response with a null body and check that exactly one message with what 2 arrives, carrying the original callback and a non-empty error. A second test should cover a non-2xx response with an empty message and one with a real message, to pin down that only the empty one is replaced.

@@ -2,8 +2,9 @@
  * Fetches one image on the calling thread, decodes it, caches it in ImageCache by URL and posts a
  * DecodingResult carrying the caller's callback to downloader.handler. It sends what 1 with the
  * bitmap, or what 2 with an error text. Failure covers an IOException from the call, a non-2xx
- * response and a body BitmapFactory cannot decode. The callback itself is not invoked here; the
- * handler receives it inside the result.
+ * response, a successful response without a body and a body BitmapFactory cannot decode. A non-2xx
+ * response without a status message is described by its status code. The callback itself is not
+ * invoked here; the handler receives it inside the result.
  */
 package app.image
 
@@ -33,8 +34,16 @@
         }
 
         if (response.isSuccessful) {
-            // A successful response without a body ends the task with no message posted.
-            val body = response.body() ?: return
+            // A successful response without a body (a 204, for example) holds no image, so it fails.
+            val body = response.body()
+            if (body == null) {
+                val failed = DecodingResult(
+                    error = "Response has no body",
+                    callback = callback
+                )
+                downloader.handler.sendMessage(downloader.handler.obtainMessage(2, failed))
+                return
+            }
             // use closes the body after decoding, including when decoding throws.
             val bitmap = body.use {
                 val inputStream = it.byteStream()
@@ -66,7 +75,8 @@
             downloader.handler.sendMessage(message)
         } else {
             val result = DecodingResult(
-                error = response.message(),
+                // HTTP/2 has no reason phrase, so the message can be empty; use the code instead.
+                error = response.message().ifBlank { "HTTP ${response.code()}" },
                 callback = callback
             )
 
